With rounded corners turned on, a cell that is dimmed or has a mask color no longer looks rounded. The dim and the mask color are painted over the whole canvas after the rounded layer is finished, so they also fill the transparent corners and square the cell off again. Both tints should cover only the rounded image and leave the corners clear.

In `draw`, the rounded shape is built inside a saved layer. The mask bitmap is drawn first, then the image is drawn with `SRC_IN`, so the layer ends up holding the image only inside the rounded rectangle and transparent pixels in the corners. Then `restoreToCount(saveCount)` composites the layer, and only after that does the method call `canvas.drawColor` for the `isAvoid` dim (`#99000000`) and for `getMaskColor()`. A plain `drawColor` fills the canvas's whole current clip with source-over. The corner pixels the layer just left empty therefore get painted black at alpha 0x99, or in the mask color. The existing comment even says so: it dims the whole canvas, not just the rounded area. So once a dimmed or masked cell has a non-zero `progress`, it shows as a square again.

I want the tints to follow the layer's alpha. The simplest way is to draw them while the layer is still open, before `restoreToCount`, using `drawColor(color, PorterDuff.Mode.SRC_ATOP)`. SRC_ATOP keeps the destination's alpha and blends the source color only where the destination has coverage. The opaque interior gets exactly the same color it got before with source-over, the anti-aliased edge pixels keep their partial alpha, and the corners stay at zero. The other option the code suggests is clipping the canvas to a rounded-rect path before the two `drawColor` calls. That would mean building the radius a second time, and a path clip is not anti-aliased the way the mask is, so the edge would not match the image's edge.

Two examples. Take a corner pixel with `progress` above zero and `isAvoid` true. Today the layer leaves it transparent, then the dim paints it black at 0x99 over whatever lies beneath the cell. With SRC_ATOP inside the layer its destination alpha is 0, so it stays transparent and the background shows through. An opaque pixel in the middle of the image gets the same dimmed value either way, because source-over and SRC_ATOP agree when the destination alpha is 1. With `progress` at 0 and an image that covers the cell, the whole layer is opaque and the output is unchanged. The dim is applied before the mask color, as it is now.

There are some edge cases. The layer spans only `0..getWidth()` by `0..getHeight()`, so the tints now stop at the layout bounds. Today they reach whatever the canvas clip is. The caller probably clips or sizes the canvas to the cell already, but that is worth checking. Parts of the cell that the image does not cover stay transparent, so they are no longer tinted either, which matches the intent of tinting the image only. When there is no usable bitmap, the gray mask stays in the layer and gets tinted as before. `drawInRect` draws neither tint, so it is left alone. The class header claims `draw` simply adds dimming and a mask color, so I update it to say the tints are confined to the rounded image. I also replace the comment about dimming the whole canvas.

A test should render a dimmed cell with a non-zero `progress` into a bitmap. It should check that a corner pixel has alpha 0, that a centre pixel equals the image color with 0x99 black blended over it, and that a cell with `progress` 0 renders the same as before.

@@ -2,7 +2,8 @@
  * Draws a collage cell as its image clipped to a rounded rectangle whose corner radius is
  * maxRadius times progress. Each call fills the rounded rectangle on an offscreen bitmap, draws it
  * into a saved layer, then draws the image with SRC_IN so it shows only inside the corners. draw
- * fills the cell from its own origin and adds dimming and a mask color. drawInRect places the
+ * fills the cell from its own origin and tints the rounded image with dimming and a mask color,
+ * leaving the corners clear. drawInRect places the
  * rectangle at the padded rect scaled to another canvas size and scales the image by the larger of
  * the width and height ratios.
  */
@@ -121,16 +122,19 @@
         }
 
         paint.setXfermode(null);
+
+        // The tints are drawn into the layer with SRC_ATOP, so they only cover pixels the rounded
+        // image already holds and the clipped corners stay transparent. The dim is black at alpha
+        // 0x99.
+        if (layout.isAvoid()) {
+            canvas.drawColor(Color.parseColor("#99000000"), PorterDuff.Mode.SRC_ATOP);
+        }
+
+        if (layout.isMaskColor()) {
+            canvas.drawColor(layout.getMaskColor(), PorterDuff.Mode.SRC_ATOP);
+        }
+
         canvas.restoreToCount(saveCount);
-
-        // Dims the whole canvas with black at alpha 0x99, not just the rounded area.
-        if (layout.isAvoid()) {
-            canvas.drawColor(Color.parseColor("#99000000"));
-        }
-
-        if (layout.isMaskColor()) {
-            canvas.drawColor(layout.getMaskColor());
-        }
     }
 
     @Override
